The range card table only shows the right columns if the column count is settled before any row exists. If the count goes up later, rows that already exist fail partway through being filled. If it goes down, they keep showing old values in columns that should be gone. A column with no matching container in the row layout also stops the rest of its row, or breaks creation of the row. Existing rows should follow the current column count the next time they are filled, and a missing column should cost only itself. Shooters read holds from this table, so stale or half-filled rows mislead.

A holder creates `lls` with `new LinearLayout[overallSize]` and fills it once, in its constructor. The loop in `bind`, however, runs to `overallSize` as it stands at that moment. These are two readings of one adapter field taken at different times, and nothing brings them back together. `setOverallSize` is a plain public setter, so the value can change while holders built under the old one are still in use. The present field comment admits this by asking for the value to be in place before rows are first laid out.

Take growth first. A holder built with `overallSize` 5 has slots 0 to 4. The count then becomes 8 while the order list still has five entries. On the next bind, `i` reaches 5, the test `i >= orderConfig.size()` holds, and `lls[5].setVisibility(View.GONE)` reads past the end of an array of length 5. The bind ends there with an index exception. Whatever the caller of `bind` does with that exception, the columns past the fifth are never handled on this holder, however often it is bound.

Shrinking is quieter, and I think worse. A holder built with 8 slots and then bound with the count at 5 runs the loop for `i` from 0 to 4 and stops normally. Slots 5, 6 and 7 are never visited, so their containers keep the visibility and the text views of an earlier bind. After recycling, those figures can belong to a different range than the rest of the row. No exception is raised, so nothing points to the mistake.

The third case has the same root, because `bind` assumes that every slot holds a container. The constructor leaves a slot null and logs a warning when `getIdentifier` returns 0. With a count of 3, no `rc_2` and a one-entry order list, `lls[1].setVisibility` fails on null and the third column is never reached. There is a harsher variant too: an id may exist in the app's resources without being part of this row layout. Then `findViewById` returns null and the `removeAllViews` call right after it throws inside the constructor, so no holder is produced at all.

The smallest idea is to run the loop in `bind` to `lls.length`. That removes the index exception and nothing more. A holder built with 5 slots would still never show a sixth column, and a holder built with 8 would go on filling eight when only five are wanted. The real need is for the holder to follow the count, not merely to survive the mismatch.

Another option is to force new holders whenever the count changes, either by making the view type depend on the count or by having the caller empty the recycled view pool. The first builds whole rows again for what is a small adjustment, and the second places the burden on every caller of the setter, which is the kind of hidden rule that causes the trouble now. Refreshing from inside the setter would not help either, since a rebound holder would still carry its old array. It would also change when redraws happen, so I leave the setter's body alone and the caller still triggers the redraw.

So I let the holder adjust itself. `lls` starts empty, and one method, `resizeColumns`, brings it to a requested number of slots. The constructor calls it with the current count, and `bind` calls it just before the column loop when `lls.length` differs from `overallSize`. In the usual case, where the count is set once up front, each bind pays one integer comparison and no further id lookups.

Inside that method the order matters. Slots at or beyond the new size are emptied and hidden first, while the array still refers to them. `Arrays.copyOf` then shortens or lengthens the array, keeping the containers already found and padding any new slots with null. Only indexes from the old length upward are looked up. If a holder goes from 8 to 5 and back to 8, the last three are looked up again, which is cheap and rare. They also become visible again correctly, because the column loop decides visibility for every slot that has a container.

With the same inputs as before, the holder of length 5 now sees a count of 8, looks up `rc_6`, `rc_7` and `rc_8`, and clears them. The loop then hides those three because the order list has only five entries. The holder of length 8 bound with a count of 5 clears and hides slots 5, 6 and 7, after which the loop handles slots 0 to 4. In the missing `rc_2` case, slot 1 is skipped and slot 2 is handled as any other.

For missing containers I keep the existing warning text and use it for both causes, an unknown id and an id absent from the row. The log line is therefore no longer limited to a zero resource id. I considered throwing instead, but the present code already treats an unknown id as something to warn about, and one absent column should not cost the shooter the other figures. The loop in `bind` simply moves on when a slot is null.

Some comments become false and have to change with the behaviour. The description at the top of the file says the count must be set before any holder is created, the field comment says the array length is fixed, and the constructor comment speaks of resolving once per holder. The setter also deserves a short comment saying that existing rows pick up a new count when they are next bound, since a row that is on screen and not rebound still shows the old set.

A test should build a holder at 5, set the count to 8 with eight visible entries, bind again, and check that all eight containers have content. A second should go from 8 to 5 and check that the last three are empty and hidden, then return to 8 and check that they come back. A third should use a count larger than the number of containers in the layout and check that creation succeeds and every existing column is filled. A holder whose count never changes should keep the same container instances across binds.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Solution rows into range-card table rows, building each row's columns at bind
  * time from a configurable column order. The setters supply the rows, the precision flag, the
- * column order and the column count, and none of them refreshes the list. overallSize must be set
- * before any ViewHolder is created, because each holder sizes its column array from it and looks
- * up the rc_1..rc_N containers once. On bind, a row chooses its background, hides its auxiliary
+ * column order and the column count, and none of them refreshes the list. overallSize may change
+ * while holders exist: each holder looks up its rc_1..rc_N containers when it is created and
+ * adjusts them on its next bind if the count differs, hiding columns that are no longer counted.
+ * A column without a container is skipped. On bind, a row chooses its background, hides its auxiliary
  * views, then clears each column slot and refills it with a fresh formatted TextView. Focusing or
  * clicking a row stores its range in HUDActivity.highlightRowRange and sends a TABLE_ROW_SELECTED
  * broadcast.
@@ -34,6 +35,7 @@
 import com.telradex.common.model.Solution;
 import com.telradex.common.units.FieldFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +57,7 @@
     private List<RangeColumnsConfig> orderConfig;
     /**
      * Number of column slots per row, read both when a holder is built and on every bind. A holder
-     * keeps the array length it was created with, so this value has to be in place before rows are
-     * first laid out.
+     * that was built with a different count adjusts its column array the next time it is bound.
      */
     private int overallSize = 0;
 
@@ -87,6 +88,10 @@
         orderConfig = order;
     }
 
+    /**
+     * May be called again after rows exist. Like the other setters it does not refresh the list,
+     * so a row keeps its old set of columns until it is next bound.
+     */
     public void setOverallSize(int size) {
 
         overallSize = size;
@@ -134,12 +139,13 @@
         private TextView manualWez;
         private TextView manual;
 
-        // Column containers rc_1 .. rc_N
-        LinearLayout[] lls = new LinearLayout[overallSize];
+        // Column containers rc_1 .. rc_N, sized by resizeColumns. A slot is null when the row
+        // layout has no container for it.
+        LinearLayout[] lls = new LinearLayout[0];
 
         /**
-         * Resolves the column containers once per holder and keeps them in lls, so bind can
-         * rebuild their contents without looking up ids again.
+         * Resolves the column containers for the current column count and keeps them in lls, so
+         * bind only has to look up ids again when that count has grown.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,15 +156,42 @@
             manualWez = (TextView) itemView.findViewById(R.id.rc_manual_wez);
             manualHolder = (LinearLayout) itemView.findViewById(R.id.ll_man_holder);
 
-            // Slot t maps to the view id named rc_(t+1); with overallSize 3 the lookups are rc_1,
-            // rc_2 and rc_3. If an id does not exist, its slot stays null and only a warning is
-            // logged. Existing children are removed here so that only views added by bind appear.
-            for (int t = 0; t < overallSize; t++) {
+            resizeColumns(overallSize);
+        }
+
+        /**
+         * Brings lls to the given number of slots. Containers already found are kept, slots past a
+         * smaller count are emptied and hidden, and only slots added by a larger count are looked
+         * up.
+         */
+        private void resizeColumns(int size) {
+            int known = lls.length;
+
+            // Bind only visits the slots that are still counted, so a dropped column has to be
+            // cleared here or it would go on showing the values of an earlier row.
+            for (int t = size; t < known; t++) {
+                if (lls[t] != null) {
+                    lls[t].removeAllViews();
+                    lls[t].setVisibility(View.GONE);
+                }
+            }
+
+            lls = Arrays.copyOf(lls, size);
+
+            // Slot t maps to the view id named rc_(t+1); going from 0 to 3 slots looks up rc_1,
+            // rc_2 and rc_3. If the id does not exist, or exists but is not part of this row, the
+            // slot stays null and only a warning is logged. Existing children are removed here so
+            // that only views added by bind appear.
+            for (int t = known; t < size; t++) {
                 String columnName = "rc_" + (t + 1); // e.g., rc_1, rc_2, ...
                 int resourceId = itemView.getResources().getIdentifier(columnName, "id", itemView.getContext().getPackageName());
+                LinearLayout column = null;
                 if (resourceId != 0) { // Ensure resourceId is valid
-                    lls[t] = itemView.findViewById(resourceId);
-                    lls[t].removeAllViews();
+                    column = itemView.findViewById(resourceId);
+                }
+                if (column != null) {
+                    column.removeAllViews();
+                    lls[t] = column;
                 } else {
                     Log.w("CustomColumns", "Missing resource ID for: " + columnName);
                 }
@@ -230,7 +263,17 @@
             // FieldFormatter for the hold columns.
             if (Preferences.hold_type_table == 2) ph = true;
 
+            // The column count may have changed since this holder was created or last bound.
+            if (lls.length != overallSize) {
+                resizeColumns(overallSize);
+            }
+
             for (int i = 0; i < overallSize; i++) {
+                // No container in the row layout: skip this column and still fill the others.
+                if (lls[i] == null) {
+                    continue;
+                }
+
                 // With overallSize 8 and five config entries, slots 5 to 7 are hidden.
                 if (i >= orderConfig.size()) {
                     lls[i].setVisibility(View.GONE); // Hide the entire column if there is no data
